Every Overview carries the same fixed id, so a newly built one takes the place of whatever is stored under that key. When only some of its parts were loaded, the rest are null, and the data known from before is lost with them. A partly loaded overview should be able to take its missing parts from an earlier one, keeping everything it already has, empty lists included. The earlier overview must stay unchanged, and its lists must not be shared. Callers should also be able to ask whether a given part, or every part, is present.

The constructor calls realmSet$id("overview_bundle"), so any two Overview objects start with the same primary key. The class comment draws the conclusion itself: at most one can be held under that value in a Realm. That suits a snapshot that is always complete, but it makes an incomplete one dangerous, because the new object does not sit beside the old one. It replaces it.

Each section is a plain accessor pair. getMe returns realmGet$me(), setMe passes its argument to realmSet$me and returns this, and the other six sections work the same way. A section nobody has set is null, and nothing marks the difference between a bundle that holds everything and one that holds only part. An update by primary key in Realm probably writes the null fields along with the others, so an unset group or place list would blank the stored one.

The response converter sets all seven sections on each bundle, so a full load is not affected by any of this. The gap opens when a section comes out null there, or when someone builds a bundle with fewer sections. Today such a caller has to write seven checks by hand and remember every section. The list of sections belongs to this class, so the operation belongs here too.

I want one chainable method, fillMissingFrom, that takes the earlier Overview and copies over only the sections this one lacks. Next to it I want a small presence check per section and hasAllSections for the whole. The checks carry the definition of missing in one spot each, and the fill is then written in terms of them. A caller can also use hasAllSections to avoid reading the earlier bundle when there is nothing to fill.

The other obvious option is to stop the ids colliding by giving each bundle its own. That would change what is stored and leave several snapshots side by side, with every reader having to pick one. The single fixed key is deliberate, so I leave it alone and solve the problem at the level of the contents.

I also decide against doing the fill inside the setters or the constructor. Those have no earlier bundle to consult, and existing callers expect setGroup(null) to leave a null group. Making the fill an explicit call means that code which does not ask for it gets the results it gets now.

Missing means null, and only null. For the four lists this matters: an empty RealmList is an answer, namely that there are no users or no places, and it must win over an older list with entries. Suppose the new bundle has an empty lastKnowns list and the earlier one has three entries. hasLastKnowns returns true, so the fill leaves the empty list in place and getLastKnowns still has size 0.

A fuller example: the new bundle has a Me and a users list holding a, with no group and no places; the earlier one has group g, users b and c, and places p1 and p2. Under the present lines getGroup and getPlaces on the new bundle return null, and storing it probably drops g and both places. After fillMissingFrom, getGroup returns g, getPlaces returns a list with p1 and p2, and getUsers still returns the list with only a. The users are not merged one by one, because a loaded list is a full answer for its section.

The lists need more care than the single links. If I handed the earlier bundle's RealmList straight to setPlaces, both bundles would hold the same list, and a later add on one would show up in the other. There is a worse case when the earlier bundle is the stored object: an update by key probably clears the stored list before refilling it from the new bundle, and if that is the same list, it would be refilled from nothing. So each carried list goes into a fresh RealmList first.

That copy is a small private generic helper, bounded by RealmModel so that it fits the element types a RealmList accepts, which needs one new import. It passes null through as null, since the earlier bundle may lack the section as well. In that case the section simply stays missing, and hasAllSections goes on returning false, which is the honest result. The elements themselves are not cloned; they and the Me, Group and SystemInfo links are shared with the earlier bundle, and the method comment says so.

There is one ambiguity I cannot remove cheaply. A section set to null on purpose, for example because the user really has no group any more, looks exactly like one that was never set, and the fill will bring the old group back. Telling the two apart would take extra state on the object, probably a further persisted or ignored field, and that is too much for this. I state the behaviour in the method comment, so a caller who means null can set it after filling.

The earlier bundle is expected to be non-null. Someone on a first load has nothing to fill from and has no reason to call. I do not add special handling: a null argument fails as soon as a missing section is looked up, and does nothing when every section is already there. Passing the bundle to itself is harmless, since null sections are filled with null and the present ones are skipped.

When the earlier bundle is a stored object, its links and list elements remain tied to its Realm, so filling and storing should happen while that Realm is open and on its thread. Whether the data manager reads and writes in that way still has to be checked before it starts using this. The new methods go through the existing getters and setters, which use the realmGet$ and realmSet$ accessors, so they should behave alike on stored and plain instances.

A test should pin down several things on plain instances: each of the seven sections is carried when missing and kept when present; an empty list is kept; a carried list is a different instance with the same elements in the same order; adding to it leaves the earlier list alone; and a section missing on both sides stays null. hasAllSections should be false with any single section unset and true with all seven set. A further test against a real Realm, storing a partial bundle filled from the stored one and reading the places back, would cover the aliasing case.

@@ -4,11 +4,16 @@
  * fixed id, so all Overview objects share one primary-key value and at most one can be held under
  * it in a Realm. Typed public getters and chainable setters wrap the realmGet$/realmSet$
  * accessors, which the proxy interface declares with raw RealmList types.
+ *
+ * Because a new bundle takes the place of the earlier one, a partly loaded Overview can take the
+ * sections it lacks from that earlier one with fillMissingFrom. A section is missing while it is
+ * null; the has... methods tell which ones are present.
  */
 package com.fenlazo.locator.data.entity;
 
 import io.realm.OverviewRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 
 public class Overview implements Entity, OverviewRealmProxyInterface {
@@ -42,6 +47,65 @@
     }
 
     /**
+     * Takes every section this bundle lacks from an earlier, non-null bundle and keeps the sections
+     * it already has, so storing it under the shared id does not blank what was not loaded.
+     * A section set to null on purpose looks the same as one never set and is filled too; set it to
+     * null after this call if that is what is meant.
+     * The earlier bundle is not changed. Carried lists are new lists, but their elements and the
+     * single links are the same objects as in the earlier bundle.
+     */
+    public Overview fillMissingFrom(Overview earlier) {
+        if (!hasMe()) {
+            setMe(earlier.getMe());
+        }
+        if (!hasGroup()) {
+            setGroup(earlier.getGroup());
+        }
+        if (!hasUsers()) {
+            setUsers(copyOf(earlier.getUsers()));
+        }
+        if (!hasPlaces()) {
+            setPlaces(copyOf(earlier.getPlaces()));
+        }
+        if (!hasLastKnowns()) {
+            setLastKnowns(copyOf(earlier.getLastKnowns()));
+        }
+        if (!hasSystemInfo()) {
+            setSystemInfo(earlier.getSystemInfo());
+        }
+        if (!hasControlsSettingsList()) {
+            setControlsSettingsList(copyOf(earlier.getControlsSettingsList()));
+        }
+        return this;
+    }
+
+    /**
+     * True when no section is missing, in which case fillMissingFrom has nothing to do.
+     */
+    public boolean hasAllSections() {
+        return hasMe()
+                && hasGroup()
+                && hasUsers()
+                && hasPlaces()
+                && hasLastKnowns()
+                && hasSystemInfo()
+                && hasControlsSettingsList();
+    }
+
+    /**
+     * Two bundles must not hold the same RealmList: a change to one, such as clearing a stored list
+     * before it is rewritten, would empty the other. A section missing in the source stays null.
+     */
+    private static <T extends RealmModel> RealmList<T> copyOf(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<T>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
      * Declared to return Entity, not Overview, so chaining into Overview setters after this call
      * needs a cast.
      */
@@ -60,6 +124,13 @@
         return realmGet$me();
     }
 
+    /**
+     * Whether the current user is present in this bundle.
+     */
+    public boolean hasMe() {
+        return realmGet$me() != null;
+    }
+
     public Overview setMe(Me me) {
         realmSet$me(me);
         return this;
@@ -69,6 +140,13 @@
         return realmGet$group();
     }
 
+    /**
+     * Whether the group is present. False both when it was never set and when it was set to null.
+     */
+    public boolean hasGroup() {
+        return realmGet$group() != null;
+    }
+
     public Overview setGroup(Group group) {
         realmSet$group(group);
         return this;
@@ -82,6 +160,14 @@
         return realmGet$users();
     }
 
+    /**
+     * Whether the users are present. An empty list counts as present: it says there are no users,
+     * not that they are unknown.
+     */
+    public boolean hasUsers() {
+        return realmGet$users() != null;
+    }
+
     public Overview setUsers(RealmList<User> users) {
         realmSet$users(users);
         return this;
@@ -91,6 +177,13 @@
         return realmGet$places();
     }
 
+    /**
+     * Whether the places are present; an empty list counts as present.
+     */
+    public boolean hasPlaces() {
+        return realmGet$places() != null;
+    }
+
     public Overview setPlaces(RealmList<Place> places) {
         realmSet$places(places);
         return this;
@@ -100,6 +193,13 @@
         return realmGet$lastKnowns();
     }
 
+    /**
+     * Whether the last-known infos are present; an empty list counts as present.
+     */
+    public boolean hasLastKnowns() {
+        return realmGet$lastKnowns() != null;
+    }
+
     public Overview setLastKnowns(RealmList<LastKnownInfo> lastKnowns) {
         realmSet$lastKnowns(lastKnowns);
         return this;
@@ -109,6 +209,13 @@
         return realmGet$systemInfo();
     }
 
+    /**
+     * Whether the system info is present in this bundle.
+     */
+    public boolean hasSystemInfo() {
+        return realmGet$systemInfo() != null;
+    }
+
     public Overview setSystemInfo(SystemInfo systemInfo) {
         realmSet$systemInfo(systemInfo);
         return this;
@@ -118,6 +225,13 @@
         return realmGet$controlsSettingsList();
     }
 
+    /**
+     * Whether the controls settings are present; an empty list counts as present.
+     */
+    public boolean hasControlsSettingsList() {
+        return realmGet$controlsSettingsList() != null;
+    }
+
     public Overview setControlsSettingsList(RealmList<ControlsSettings> controlsSettingsList) {
         realmSet$controlsSettingsList(controlsSettingsList);
         return this;
